The JDBC closing tests cover only one failure pattern: a working result set, a failing statement in the middle and a working connection. Nothing shows that a failure in the very first resource to close leaves the rest untouched, or that closing goes on when every resource fails. Nothing shows that a statement subtype such as a prepared statement is ordered as a statement, or that a call holding only one real resource among non-JDBC values still closes it. These cases should be pinned down so the quiet-close contract is fully guarded.

The current DB test builds three dynamic proxies with the jdbc helper, makes only the Statement one fail, and passes them to DBUtil.closeQuietly as connection, null, statement, a string and result set. It then expects the recorded order ResultSet, Statement, Connection. The proxy logs the interface's simple name on every call and, when fails is set, throws SQLException after logging. Because each resource shows up exactly once in that list, a single call per resource is what closeQuietly makes, and a failing one still gets logged before it throws.

That single case leaves clear gaps. The failure sits in the middle of the closing order, so the test only shows that a failure there does not stop the resource after it. Nothing shows that a failure in the result set, which closes first, lets the statement and connection close too. Nothing shows that everything is attempted when every close throws. The only statement proxy is a plain Statement, although real code mostly passes PreparedStatement objects. And the only non-JDBC values ride alongside three real resources, so the test never isolates how a lone resource among strings, numbers and nulls is handled.

I want to cover these with new tests rather than by reshaping the existing one. The existing assertion documents the reordering from a scrambled argument list and should stay as it is. Adding cases keeps each scenario readable on its own and loosens nothing.

The first new test makes the ResultSet proxy fail and uses a PreparedStatement proxy in place of the plain Statement. It passes them as connection, prepared statement, result set. Under the current lines this scenario is simply untested. With the new test, the expected record is ResultSet, PreparedStatement, Connection. That pins two things at once: the prepared statement lands in the statement slot, and the result set's SQLException does not cut the chain short. Since the proxy records the simple name of the interface it was built for, the entry reads PreparedStatement rather than Statement. A PreparedStatement is a Statement, so closeQuietly probably places it by an instanceof check; this test confirms that rather than assumes it. The only new import this needs is java.sql.PreparedStatement.

The second test makes all three proxies fail and passes them in the order result set, connection, statement. The expected record is again ResultSet, Statement, Connection. Every close throws after logging, so a quiet close that gave up after the first exception would leave only ResultSet in the list. The test also shows that no exception escapes even when every resource fails, since the test method itself declares nothing and would error out otherwise.

The third test passes a string, a working Connection proxy, null and an Integer. The expected record is just Connection. This isolates the skipping of non-JDBC values from the ordering logic: with a single real resource, any attempt to treat the string or number as closable would throw or be logged, and a failure to close the connection would leave the list empty. I keep the values plain and from the standard library so the test depends on nothing beyond what closeQuietly already accepts in the existing call, which mixes null and a string into its arguments the same way.

For edge cases, I rely only on the proxy's present behaviour: one logged entry per call, SQLException thrown after the entry when fails is true. I do not assert anything about which method closeQuietly calls, since the helper deliberately logs every method under the type's name, and the existing comment says so. I keep the helper unchanged so the existing test reads exactly as before, and I place the new tests around it so the DB cases sit together.

To sum up with values: today, making only the result set fail is unchecked, and after this it must give [ResultSet, PreparedStatement, Connection]. Making all three fail must give [ResultSet, Statement, Connection], and a call with "text", a connection, null and 7 must give [Connection]. No existing assertion or comment changes, and nothing outside the DB tests moves.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -108,6 +109,29 @@
         assertEquals("[ResultSet, Statement, Connection]", closed.toString());
     }
 
+    @Test
+    public void testDbFailureOfFirstResourceDoesNotStopTheRest() {
+        final List<String> closed = new ArrayList<String>();
+        Object rs = jdbc(ResultSet.class, closed, true);
+        Object pstmt = jdbc(PreparedStatement.class, closed, false);
+        Object conn = jdbc(Connection.class, closed, false);
+        // The result set closes first and fails, yet the prepared statement, ordered as a
+        // statement, and the connection still close after it.
+        DBUtil.closeQuietly(conn, pstmt, rs);
+        assertEquals("[ResultSet, PreparedStatement, Connection]", closed.toString());
+    }
+
+    @Test
+    public void testDbResourcesAllFailingAreStillAllClosed() {
+        final List<String> closed = new ArrayList<String>();
+        Object rs = jdbc(ResultSet.class, closed, true);
+        Object stmt = jdbc(Statement.class, closed, true);
+        Object conn = jdbc(Connection.class, closed, true);
+        // Every close throws, but each resource is still tried in order and nothing escapes.
+        DBUtil.closeQuietly(rs, conn, stmt);
+        assertEquals("[ResultSet, Statement, Connection]", closed.toString());
+    }
+
     private static Object jdbc(final Class<?> type, final List<String> closed, final boolean fails) {
         // Every method call, not only close, is logged under the interface's simple name and
         // returns null; when fails is set the call throws SQLException instead.
@@ -121,6 +145,15 @@
                 return null;
             }
         });
+    }
+
+    @Test
+    public void testDbSkipsAnythingThatIsNotJdbc() {
+        final List<String> closed = new ArrayList<String>();
+        Object conn = jdbc(Connection.class, closed, false);
+        // A lone connection among a string, null and a number is closed, and the rest is ignored.
+        DBUtil.closeQuietly("text", conn, null, Integer.valueOf(7));
+        assertEquals("[Connection]", closed.toString());
     }
 
     @Test
